The game list screen always hands the fixed value 1 to its adapter and to the game detail screen, and always reports failed page loads with the fixed code 4. Its only difference from the hot list screen is therefore baked into the class, so it cannot back any other list without a near copy. Callers should be able to choose both values through the fragment arguments and get an easy way to build a correctly configured instance. Screens that pass only a game id today must behave exactly as before.

Today the fragment reads only one argument. handleArguments pulls EXTRA_GAME_ID_KEY out of the bundle, and everything else about how the list behaves is fixed. createAdapter builds a GameListAdapter with the literal 1 as its last argument. onItemClick calls Navigator.startGameDetail with the appid of the clicked item and the same literal 1. showError, after the toast, calls showLoadError(4). The header comment says the class mirrors GameHotListFragment apart from the presenter, the callback name and that value 1, so the per-screen difference is a constant in the source and not a setting.

That is the gap I want to close. Any new list that needs the same presenter and paging but a different value for the adapter and detail screen, or a different load-error code, needs another subclass or copy today. Only the fragment's creator knows which list it is building, so the creator should pass the values, just as it already passes the game id.

I plan two optional integer arguments next to EXTRA_GAME_ID_KEY, one for the detail value and one for the error code. I declare the keys the same way as the existing key, as public static Strings, so callers can refer to them. Named constants hold the defaults of 1 and 4, and two private fields start at those defaults. handleArguments reads both with bundle.getInt and that default, so a missing key leaves the value it has today. createAdapter, onItemClick and showError then use the fields in place of the literals.

I also add a static factory that fills a Bundle with the game id and the two values and sets it as the fragment's arguments, plus a one-argument form that uses the defaults. That way a new screen never has to repeat the key strings. The class keeps its implicit public no-argument constructor, so the fragment framework and any code that builds it by class can still create it. The factory only adds a route and takes nothing away.

I considered a constructor with parameters. The framework recreates fragments through the no-argument constructor after process death and keeps only the arguments, so values given to a constructor would be lost. Arguments are the one place that survives, and handleArguments already reads from them, so reading the two new keys there fits the existing lifecycle. Another option is a subclass per list, each overriding a getter for the value. That brings back the duplication this change is meant to remove.

Compatibility is the main constraint. GameDetailActivity builds its bundle with putInt(GameListFragment.EXTRA_GAME_ID_KEY, gameId) and nothing more, and FragmentType registers the class for GAME_BUNDLE_LIST. Neither changes. For that bundle the two new getInt calls find no key and return 1 and 4, so the adapter, the detail navigation and the error path see the same numbers as now. EXTRA_GAME_ID_KEY keeps its name and value.

Here is an example. A bundle holding only EXTRA_GAME_ID = 730 gives gameId 730 today, the adapter and detail screen receive 1, and a failure calls showLoadError(4). After the change the same bundle gives gameId 730, detailType 1 and errorType 4, so the results are identical. A bundle made by the factory with game id 730, detail value 2 and error code 5 gives gameId 730 today with 1 and 4 regardless, because the extra keys are ignored. After the change the adapter is built with 2, a click opens the detail screen with 2, and a failed load calls showLoadError(5).

One ordering question is whether createAdapter could run before handleArguments. The base class probably handles arguments first, but I don't want to depend on that. Because the fields are initialised to the defaults where they are declared, an early createAdapter would still get 1, which matches today's behaviour. The game id still falls back to 0 when its key is absent, and this change leaves that alone on purpose, since it is a separate concern.

I keep the existing debug log line exactly as it is and add a second line that reports the two new values. Anything that watches for the current message still finds it, and the new values can still be checked while debugging. The isAdded checks in showGameList and showError stay unchanged, and the toast text still comes from R.string.request_error. Only the number given to showLoadError changes, and only when a caller asks for it.

The header comment is now wrong, because it lists the value 1 as a hard difference from the hot list. I rewrite it to say that the adapter and detail value and the load-error code come from optional arguments, with defaults of 1 and 4. The sentences about initData and reply handling stay as they are, because that behaviour does not change.

A test should create the fragment with a bundle holding only the game id and confirm that the adapter, the detail navigation and showLoadError get 1, 1 and 4. This pins down compatibility for GameDetailActivity. A second case should use the three-argument factory, then check that the arguments contain all three keys and that handleArguments sets gameId, detailType and errorType to the values passed. A third case should use the one-argument factory and confirm that it gives the same defaults as a bare game-id bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of games for one game id taken from the fragment arguments, fetched through
- * GameListPresenter. It mirrors GameHotListFragment except for the presenter, the callback name,
- * and the value 1 passed to the adapter and to the detail screen. initData attaches the view and
+ * GameListPresenter. It mirrors GameHotListFragment except for the presenter and the callback name.
+ * The value passed to the adapter and to the detail screen, and the code passed to showLoadError,
+ * come from optional arguments and default to 1 and 4. initData attaches the view and
  * then loads the current page. Replies either append to dataList through onPageLoaded or show an
  * error toast and load error.
  */
@@ -29,9 +30,40 @@
 
   public static String EXTRA_GAME_ID_KEY = "EXTRA_GAME_ID";
   /**
+   * Optional argument choosing the value handed to the adapter and to the detail screen.
+   */
+  public static String EXTRA_DETAIL_TYPE_KEY = "EXTRA_DETAIL_TYPE";
+  /**
+   * Optional argument choosing the code handed to showLoadError when a page request fails.
+   */
+  public static String EXTRA_ERROR_TYPE_KEY = "EXTRA_ERROR_TYPE";
+
+  private static final int DEFAULT_DETAIL_TYPE = 1;
+  private static final int DEFAULT_ERROR_TYPE = 4;
+
+  /**
    * Falls back to 0 if the key is absent, and is reused unchanged for every page request.
    */
   private int gameId;
+  /**
+   * Starts at the defaults so an adapter created before the arguments are read behaves as before.
+   */
+  private int detailType = DEFAULT_DETAIL_TYPE;
+  private int errorType = DEFAULT_ERROR_TYPE;
+
+  public static GameListFragment newInstance(int gameId) {
+    return newInstance(gameId, DEFAULT_DETAIL_TYPE, DEFAULT_ERROR_TYPE);
+  }
+
+  public static GameListFragment newInstance(int gameId, int detailType, int errorType) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(EXTRA_GAME_ID_KEY, gameId);
+    bundle.putInt(EXTRA_DETAIL_TYPE_KEY, detailType);
+    bundle.putInt(EXTRA_ERROR_TYPE_KEY, errorType);
+    GameListFragment fragment = new GameListFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Override
   protected BasePresenter[] getPresenters() {
@@ -54,6 +86,10 @@
   protected void handleArguments(Bundle bundle) {
     gameId = bundle.getInt(EXTRA_GAME_ID_KEY);
     Logger.logDebug("parseArgumentsFromBundle", "gameId=" + gameId);
+    // Absent keys keep the values this screen always used.
+    detailType = bundle.getInt(EXTRA_DETAIL_TYPE_KEY, DEFAULT_DETAIL_TYPE);
+    errorType = bundle.getInt(EXTRA_ERROR_TYPE_KEY, DEFAULT_ERROR_TYPE);
+    Logger.logDebug("parseArgumentsFromBundle", "detailType=" + detailType + ", errorType=" + errorType);
   }
 
   @Override
@@ -73,12 +109,12 @@
     }
     // Safe to call getString only because isAdded was checked above.
     AppUtils.showToast(activity, getString(R.string.request_error));
-    showLoadError(4);
+    showLoadError(errorType);
   }
 
   @Override
   protected BaseListAdapter createAdapter() {
-    GameListAdapter adapter = new GameListAdapter(dataList, activity, requestManager, 1);
+    GameListAdapter adapter = new GameListAdapter(dataList, activity, requestManager, detailType);
     adapter.setOnItemClickListener(this);
     return adapter;
   }
@@ -95,6 +131,6 @@
   public void onItemClick(View view, int position) {
     // Looks up the clicked item in dataList by adapter position, which assumes both share one
     // order.
-    Navigator.startGameDetail(getActivity(), dataList.get(position).getAppid(), 1);
+    Navigator.startGameDetail(getActivity(), dataList.get(position).getAppid(), detailType);
   }
 }
